In showVipPopUp, the branches for VIP_ELITE, VIP, STAR and SUPER_STAR repeat the same badge construction and the same NO_ALPHA_VALUE lookup. Only the drawable and the status differ. The repetition hides the one distinction that matters, which is whether a status has its own badge or falls back to the user's initials and level colour. It also means that a change to the common values has to be made four times. Please state the shared rule once, so that each status contributes only what is specific to it. The badge data and ring alpha must stay exactly as they are for every status.

showVipPopUp derives two values from badgeStatus.badgeStatus: a UserBadgeData and an integer called progressRingAlpha. Each of the four named statuses has its own branch that assigns both. In all four branches the initials are an empty string, the colour is DEFAULT_VALUE, the last argument is the name of the matched constant, and the alpha comes from R.integer.NO_ALPHA_VALUE. Only the drawable and the status constant vary, so most of the text in those branches carries no information about the status.

The else branch is the one that really differs. It uses badge_empty, the user's initials, userLevelColor and the AVERAGE name, and it reads MAX_ALPHA_VALUE. The rule behind the when is therefore binary: a status either has a named badge or it does not, and the alpha follows from that. Today a reader has to compare five branches to discover this. Nothing stops a later change from altering the colour or alpha in three named branches and missing the fourth. The declarations also suffer, because progressRingAlpha is a var although every branch assigns it exactly once.

I want the when to answer a single question: which named badge, if any, belongs to this status. Each named branch becomes a call to a small private function, createNamedBadge, which takes the drawable and the status and supplies the empty initials and DEFAULT_VALUE itself. The else branch yields null. After that, userBadgeData is the named badge or, failing that, the empty badge with the user's details. The alpha is chosen by the same null check, so both values become vals and cannot disagree about which case applies.

An alternative is to let the when pick only a drawable and then build the badge from badgeStatus.badgeStatus.name. That would avoid writing the constant twice in a branch, once as the label and once as an argument. However, it dereferences the incoming status, and whether that property can be null still has to be checked. The present code only compares it with constants, so a null would simply reach else. Passing the matched constant keeps that behaviour whatever the declared type is. I also prefer this to a lookup map, since a when with four short branches is already a readable table.

Take STAR as an example. Under the present lines it gives UserBadgeData with R.drawable.badge_star, "", 0 and "STAR", and the alpha is read from NO_ALPHA_VALUE. Under the new lines createNamedBadge receives badge_star and VipBadgeStatus.STAR and builds the same four arguments. Because namedBadge is then not null, the alpha is again read from NO_ALPHA_VALUE.

Now take AVERAGE with userInitials null and userLevelColor 5. The present else branch gives badge_empty, "", 5 and "AVERAGE", with the alpha read from MAX_ALPHA_VALUE. In the new code the when yields null, so the elvis operator builds the same badge and the alpha comes from MAX_ALPHA_VALUE. The fallback is constructed only when it is needed, as before, and resources.getInteger is still called once per pop-up, after the badge data has been built. Any further status that is not one of the four named ones follows this same path.

Little else has to move. The drawable parameter deserves a DrawableRes annotation, which needs one import from the androidx.annotation package that already provides ColorInt. DEFAULT_VALUE must stay public with its present value, because NavBar reads it as a key. The new function is private, so it adds nothing to what other classes can call, and updateBadgeView, which VipStatusClickListener calls, is untouched. The comment above the when has to say that other statuses have no named badge, since the fallback is now built after the when.

A test should pin the four badge arguments and the chosen alpha resource for each of the four named statuses and for AVERAGE. The fallback deserves two cases, one with initials present and one with them null, because that is the only place where user details enter the badge. Checking each named status separately matters most, since pairing a drawable with the wrong constant is the one mistake that this form still allows.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout
 
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 
 import app.dispatch2.SwitchRunnable
@@ -296,36 +297,22 @@
             this.bottom.isEnabled = popUp.visible
         }
 
-        var progressRingAlpha: Int
-        val userBadgeData: UserBadgeData
-
         // The four named statuses get their own drawable, empty initials, DEFAULT_VALUE and
         // NO_ALPHA_VALUE; for example, STAR gives badge_star, "", 0 and "STAR". Any other status,
-        // including AVERAGE, falls to the else branch.
-        when (badgeStatus.badgeStatus) {
-            VipBadgeStatus.VIP_ELITE -> {
-                userBadgeData = UserBadgeData(R.drawable.badge_vip_elite, "", DEFAULT_VALUE, VipBadgeStatus.VIP_ELITE.name)
-                progressRingAlpha = resources.getInteger(R.integer.NO_ALPHA_VALUE)
-            }
-            VipBadgeStatus.VIP -> {
-                userBadgeData = UserBadgeData(R.drawable.badge_vip, "", DEFAULT_VALUE, VipBadgeStatus.VIP.name)
-                progressRingAlpha = resources.getInteger(R.integer.NO_ALPHA_VALUE)
-            }
-            VipBadgeStatus.STAR -> {
-                userBadgeData = UserBadgeData(R.drawable.badge_star, "", DEFAULT_VALUE, VipBadgeStatus.STAR.name)
-                progressRingAlpha = resources.getInteger(R.integer.NO_ALPHA_VALUE)
-            }
-            VipBadgeStatus.SUPER_STAR -> {
-                userBadgeData = UserBadgeData(R.drawable.badge_super_star, "", DEFAULT_VALUE, VipBadgeStatus.SUPER_STAR.name)
-                progressRingAlpha = resources.getInteger(R.integer.NO_ALPHA_VALUE)
-            }
-            else -> {
-                // Shows the empty badge filled with the user's initials and level colour, and
-                // gives the ring MAX_ALPHA_VALUE instead of NO_ALPHA_VALUE.
-                userBadgeData = UserBadgeData(R.drawable.badge_empty, userInitials ?: "", userLevelColor, VipBadgeStatus.AVERAGE.name)
-                progressRingAlpha = resources.getInteger(R.integer.MAX_ALPHA_VALUE)
-            }
-        }
+        // including AVERAGE, has no named badge.
+        val namedBadge = when (badgeStatus.badgeStatus) {
+            VipBadgeStatus.VIP_ELITE -> createNamedBadge(R.drawable.badge_vip_elite, VipBadgeStatus.VIP_ELITE)
+            VipBadgeStatus.VIP -> createNamedBadge(R.drawable.badge_vip, VipBadgeStatus.VIP)
+            VipBadgeStatus.STAR -> createNamedBadge(R.drawable.badge_star, VipBadgeStatus.STAR)
+            VipBadgeStatus.SUPER_STAR -> createNamedBadge(R.drawable.badge_super_star, VipBadgeStatus.SUPER_STAR)
+            else -> null
+        }
+
+        // Without a named badge, shows the empty badge filled with the user's initials and level
+        // colour, and gives the ring MAX_ALPHA_VALUE instead of NO_ALPHA_VALUE.
+        val userBadgeData = namedBadge
+                ?: UserBadgeData(R.drawable.badge_empty, userInitials ?: "", userLevelColor, VipBadgeStatus.AVERAGE.name)
+        val progressRingAlpha = resources.getInteger(if (namedBadge == null) R.integer.MAX_ALPHA_VALUE else R.integer.NO_ALPHA_VALUE)
 
         contentBinding!!.progressView.run {
             // The ring takes the presenter's progress value as given, while the indicator's
@@ -360,6 +347,14 @@
         contentBinding!!.progressView.runAccelerationAnimation(animationType, currentPosition, progressAfter)
     }
 
+    /**
+     * Builds the badge of a named status, which has no initials and takes DEFAULT_VALUE as its
+     * colour.
+     */
+    private fun createNamedBadge(@DrawableRes badgeDrawable: Int, status: VipBadgeStatus): UserBadgeData {
+        return UserBadgeData(badgeDrawable, "", DEFAULT_VALUE, status.name)
+    }
+
     fun updateBadgeView() {
 
         // When showUserBadge is true, the badge icon is shown together with the visible scroll
